The weather view model can load the default place or the place nearest a position, but it forgets which was asked for as soon as the request starts. A screen that wants to refresh, or try again after a failure, has to keep the coordinates itself. Let callers ask again for whichever place was requested last, without passing the position again. Existing loads must behave as before.

Both public loads reduce to a query map handed to `load`: `loadWeatherAt` builds one from `lat` and `lon`, and `loadWeather` is the default-place request with no pairs. That map is the whole description of the place, yet it lives only as a parameter captured by the coroutine. Once the coroutine ends, nothing in the view model knows which place was wanted. The weather activity calls both functions, so a refresh or retry there would have to remember which one it used last, and with which strings.

The map is already the right thing to remember, so I keep the latest one in a private `lastQuery` and add `reloadWeather`, which passes it back to `load` with fresh callbacks. Separate nullable latitude and longitude fields would need a branch to choose between the two loads, and could end up half set. Storing the callbacks as well would make the call shorter, but it would hold on to lambdas that probably capture an activity, and a view model can outlive that activity. Taking the callbacks each time matches how the existing functions work.

The assignment belongs in `load`, ahead of `viewModelScope.launch`, and not in the success path. A timeout or a non-2xx status is exactly when someone wants to try again, and recording only successful queries would send that retry to an older place. It also means that when two loads overlap, the one requested last is remembered, whichever answer arrives first. A reload writes the same map back, so repeating it is harmless. Starting with `emptyMap()` gives a reload before any other load a sensible meaning, the default place, without a null case. The field is plain mutable state, which is fine as long as loads are started from the main thread, as a screen's calls probably are.

Take `loadWeatherAt("52.5", "13.4", ...)` that times out. Today the error callback runs and the pair is gone from the view model; the only call that needs no coordinates is `loadWeather`, which asks for the default place instead. With the new lines `lastQuery` holds lat 52.5 and lon 13.4 before the request begins, so `reloadWeather` asks for that position again. If `loadWeather` is called in between, `lastQuery` becomes the empty map and a reload asks for the default place, so an old position does not linger.

The signatures of `loadWeather` and `loadWeatherAt` do not change, so the activity's calls need no adjustment. The comment at the top says that two functions go through `load`, which stops being complete, so I bring it up to date. A test should pin down the requested query in four cases: a reload after a successful position load, after a failed one, after a position load followed by a default load, and with no earlier load at all. It should also check that a reload answers through the callbacks it was given, not those of the earlier load.

@@ -1,8 +1,9 @@
 /*
- * loadWeather and loadWeatherAt both go through load, which runs fetch on the IO dispatcher inside
- * viewModelScope and then calls exactly one of the two callbacks. fetch builds the URL from the
- * base address resource, adds a weather path segment and any query pairs, and makes one blocking
- * call. It then maps ten string fields of the JSON object onto FreeWeather.
+ * loadWeather, loadWeatherAt and reloadWeather all go through load, which remembers the query for
+ * the next reloadWeather, runs fetch on the IO dispatcher inside viewModelScope and then calls
+ * exactly one of the two callbacks. fetch builds the URL from the base address resource, adds a
+ * weather path segment and any query pairs, and makes one blocking call. It then maps ten string
+ * fields of the JSON object onto FreeWeather.
  */
 package com.norbelia.total.viewmodel
 
@@ -33,13 +34,29 @@
      */
     private val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
 
+    /**
+     * The query of the latest load, which [reloadWeather] sends again. It is empty for the default
+     * place, and also before the first load.
+     */
+    private var lastQuery: Map<String, String> = emptyMap()
+
     fun loadWeather(onWeather: (FreeWeather) -> Unit, onError: (String) -> Unit) =
         load(emptyMap(), onWeather, onError)
 
     fun loadWeatherAt(lat: String, lon: String, onWeather: (FreeWeather) -> Unit, onError: (String) -> Unit) =
         load(mapOf("lat" to lat, "lon" to lon), onWeather, onError)
 
+    /**
+     * Asks again for the place of the latest load, whether that load succeeded or failed: the
+     * position given to [loadWeatherAt], or the default place after [loadWeather]. Without an
+     * earlier load it asks for the default place.
+     */
+    fun reloadWeather(onWeather: (FreeWeather) -> Unit, onError: (String) -> Unit) =
+        load(lastQuery, onWeather, onError)
+
     private fun load(query: Map<String, String>, onWeather: (FreeWeather) -> Unit, onError: (String) -> Unit) {
+        // Remembered before the request starts, so that a failed load can be repeated as well.
+        lastQuery = query
         viewModelScope.launch {
             // runCatching turns any failure, such as a timeout, a non-2xx status or a missing JSON
             // key, into a failed result instead of throwing from the coroutine.
